In the diagnosis nomenclature client, the lookup by a list of codes reuses one variable for two jobs: it holds the object being filled for each entry, and after the loop it serves as the batch query's template. The template choice, including the null for an empty list, is only a side effect of the loop. Make it explicit and the method easier to read, with identical queries and results.

getListByCodeList does two things in one body. It walks codeList and fills a Vector with one persistent object per entry, each with CODE set, and then calls getListByBatchMatch. The awkward part is persistObj. It is declared outside the loop as null, reassigned on every pass, and then handed to the query as its second argument. Nothing in the statements says that the last object is meant to be the template. Someone who tidies the loop by moving the declaration inside it finds that the final call no longer compiles, and has to work out why the variable lives so long.

I want the two roles apart. Building the match objects becomes a private method, buildCodeMatches, which returns the Vector and keeps its per-entry variable local to the loop. The public method then picks the template in one visible expression: null if the Vector is empty, otherwise its last element. What remains reads as build, choose the template, run the query.

I considered passing a fresh generatePersistentObject() as the template, or returning early for an empty list. Both look neater, but both change what reaches getListByBatchMatch. A blank object carries no CODE, and the inherited query probably reads the template to learn which fields to match on. An early return would skip the query and whatever it does with an empty batch. I also thought about one helper shared with getByExternalId, since that method fills a new object with a single value too. It sets a long under EXTERNALID, while the batch sets whatever getCode() returns, so a shared helper would need a variant per value type to save one line. I leave that method's body as it is.

Take a list with codes 250.00 and 401.9. At present the Vector ends up with two objects in that order, and persistObj refers to the second, so the template is the 401.9 object, the same instance that sits in the Vector. With the new lines lastElement() returns that very instance, and the Vector has the same content and order. For an empty list the loop never runs, so today the template is null and the Vector is empty; the isEmpty() check yields the same pair. A list with one entry gives a template that is also the only match, both ways.

The public signature and its throws clause stay, so callers need no change. The new method declares PelteRoException as well, because setValue may throw it and the public method already lets it through. A test should pin down the arguments that reach getListByBatchMatch: for two codes, two matches in list order with the template being the second one, and for an empty list, a null template with an empty Vector. Overriding that inherited method in a test subclass would probably be enough to capture them, provided it is open to overriding, which still has to be checked.

@@ -55,17 +55,11 @@
 	 */
 	public NomenclatureList getListByCodeList(Transaction trans, NomenclatureList codeList) throws PelteRoException
 	 {		 
-		 Vector match = new Vector();
-		 PKPersistentObject persistObj = null;
-		 Iterator iter = codeList.iterator();
-		 while (iter.hasNext()){
-			 Nomenclature nomen = (Nomenclature)iter.next();
-			 persistObj = generatePersistentObject();			
-			 persistObj.setValue("CODE", nomen.getCode());			 
-			 match.add(persistObj);
-		 }
-		 return (NomenclatureList) getListByBatchMatch(trans, persistObj, 
-				      match, generatePersistentObject(), null);
+		 Vector matches = buildCodeMatches(codeList);
+		 PKPersistentObject template = matches.isEmpty()
+				      ? null : (PKPersistentObject) matches.lastElement();
+		 return (NomenclatureList) getListByBatchMatch(trans, template,
+				      matches, generatePersistentObject(), null);
 	 }
 		
 
@@ -91,5 +85,22 @@
 		return (DiagnosisNomenclature) getByMatch(trans, match, false);
 	}
 	
+	/**
+	 * Turns each entry of codeList into a repository object of its own with only CODE set, in
+	 * list order.
+	 */
+	private Vector buildCodeMatches(NomenclatureList codeList) throws PelteRoException
+	{
+		Vector matches = new Vector();
+		Iterator iter = codeList.iterator();
+		while (iter.hasNext()){
+			Nomenclature nomen = (Nomenclature)iter.next();
+			PKPersistentObject match = generatePersistentObject();
+			match.setValue("CODE", nomen.getCode());
+			matches.add(match);
+		}
+		return matches;
+	}
+	
 		
 }
